Timestamps from before mid-October 1582 are formatted with Julian calendar dates, and years before year 1 look like ordinary positive years. ISO 8601 expects Gregorian dates throughout, with year 0000 and negative years before that. The text should name the right day, so other readers recover the same instant.

formatIso8601 reads its fields from a plain GregorianCalendar in GMT_ZONE. Despite its name, that class is a hybrid: by default it switches to Julian rules for instants before 15 October 1582. ISO 8601 applies Gregorian rules to every date, so older instants get the wrong day. Separately, field 1 is the year within its era, and the present lines never look at the era, so 1 BC and AD 1 both print as "0001".

Two values show it, both with offset 0 and not date-only. The instant -62135596800000 is midnight on 1 January of year 1 in ISO terms, but today it prints "0001-01-03T00:00:00.000Z"; it should print "0001-01-01T00:00:00.000Z". Three days earlier, -62135856000000 prints "0001-12-31T00:00:00.000Z", which reads as almost a year later than the first value. It should print "0000-12-29T00:00:00.000Z".

Moving the calendar's Gregorian change date to Long.MIN_VALUE makes it purely Gregorian, which is the documented use of that setter. For BC instants the ISO year is one minus the era year, so 1 BC becomes 0 and 2 BC becomes -1. Correcting only the era would still leave the days wrong, and moving the whole method to java.time would touch far more formatting than this needs. The change date has to be set on the GregorianCalendar type, so the local variable takes that type. The offset shift still happens before any field is read, so year boundaries keep following local wall-clock time.

Output from 15 October 1582 onwards stays as it is, which covers any realistic restrictionTime in RestrictionMetadata. Earlier instants do print differently, so any code that builds them from Julian-style dates still has to be checked. Tests should pin the two values above, both sides of the 1582 switch, and a year before 0000, where I expect appendPadded to give "-0001" for 2 BC.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -66,12 +67,21 @@
 
     public final String formatIso8601() {
         StringBuilder sb = new StringBuilder();
-        Calendar calendar = new GregorianCalendar(GMT_ZONE);
+        GregorianCalendar calendar = new GregorianCalendar(GMT_ZONE);
+        // ISO 8601 applies Gregorian rules to every date, while this calendar switches to Julian
+        // rules before 15 October 1582 unless the change date is moved out of the way.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         // Epoch 0 with offset 120 reads as 02:00 on the GMT calendar.
         calendar.setTimeInMillis((this.offsetMinutes * 60000L) + this.epochMillis);
         // Calendar field numbers: 1 year, 2 zero-based month (hence the +1), 5 day of month, then
         // 11 hour of day, 12 minute, 13 second, 14 millisecond.
-        appendPadded(sb, calendar.get(1), 4);
+        int year = calendar.get(1);
+        // The year field counts within its era and has no year zero; ISO 8601 writes 1 BC as
+        // 0000 and 2 BC as -0001.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        appendPadded(sb, year, 4);
         sb.append('-');
         appendPadded(sb, calendar.get(2) + 1, 2);
         sb.append('-');
